When a folder match row cannot be rendered, the failure gives no clue why. An index past the end of the app list, an item that is not an app, or a matched entry that is null or of the wrong type all surface as a bare IndexOutOfBoundsException, ClassCastException or NullPointerException from deep inside composition. None of them says which row, which entry or what value was found. These cases should fail with messages that name the row index, the list size or entry position, and the offending value's type, so a broken configuration screen can be diagnosed from the exception alone.

The row lambda receives its four arguments as plain objects and casts them straight away. It then picks the app with `(AppItemInfo) this.items.get(i)` and scans `matchedEntries`, casting each `cursor.next()` to `FolderWidgetAppEntity` before reading `entity.appKey` and `entity.altKey`. Every one of these steps can fail, but only with the platform's generic exception.

An out-of-range index gives whatever message the list implementation produces. A wrong element type gives a ClassCastException that names two classes but no row. A null entry in the matched source gets through the cast and then throws a NullPointerException on `entity.appKey`, which says nothing at all about where the null came from. The comment above the scan says that a null or empty source leaves the card unchecked. It says nothing about bad entries inside a non-empty source, and those are exactly the cases that currently blow up without context.

I want each of these failure points to throw an exception whose message carries the facts needed to find the bad data. For the index, that is the index, `this.items.size()` and `this.entryIndex`. For the item, it is the row, the entry index and the runtime type found. For a matched entry, it is its position in the scan, the row and the runtime type. For the arguments, it is which argument was wrong and what arrived instead.

A small private static helper will render a value as its class name, or "null", so the messages stay short and consistent. I prefer explicit `instanceof` checks before each cast over wrapping the body in a try/catch. A catch around the whole body would also swallow failures from `Card.render` and the composer calls, and it would lose the distinction between the item problem and the entry problem.

The exception types follow the nature of each fault. Malformed lambda arguments become IllegalArgumentException, since the caller passed the wrong thing. An index outside the list stays an IndexOutOfBoundsException, so anything that already catches that type still does. Wrong data inside `items` or `matchedEntries` becomes IllegalStateException, because it reflects bad state handed to the constructor rather than a bad call.

The bounds check tests `i < 0 || i >= this.items.size()` before `get`, so a negative index is reported the same way as one past the end. The caller builds the lazy list with `SystemActionHandler.ACTIONS.size()` as the count and the same list as `items`, so in normal use the index is always in range. The check only ever fires when the count and the list drift apart. The item check runs before `startReplaceableGroup`, so that failure leaves no group open. The entry check sits inside the group, just as the current NullPointerException does, so composition aborts at the same point as today.

Valid inputs behave exactly as before. The scan still stops at the first match, a null or empty source still leaves `isChecked` false, and the remembered FolderMatchState and the `Card.render` call are untouched. A new position counter is incremented only after an entry passes its check, so it always names the entry that failed. I also update the scan comment so it says that malformed entries are reported with their position.

Two examples. With three items and index 5, the present code throws whatever the list says, for an ArrayList something like "Index 5 out of bounds for length 3". With the new check and entryIndex 42, the message reads "Folder match row 5 is outside the app list of size 3 for entry 42". With a matched source whose second element is null, the present code fails with a NullPointerException on `entity.appKey`. The new code, scanning row 0, reports "Matched entry 1 for row 0 is null, not a folder widget app".

Tests should pin down several things. They should check the message and type for an index equal to the size and for a negative index. They should check a non-app item and a null item in `items`. They should check a null entry and a foreign object at a later position in `matchedEntries`. They should check a non-numeric index argument. Finally, they should confirm that a valid list with a matching `altKey` still renders as checked and that a null source still renders as unchecked.

@@ -28,8 +28,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Modifier3 modifier3 = (Modifier3) obj;
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Folder match row expects a numeric index but got " + describe(obj2));
+        }
         int i = ((Number) obj2).intValue();
+        if (!(obj3 instanceof Composer)) {
+            throw new IllegalArgumentException("Folder match row " + i + " expects a composer but got " + describe(obj3));
+        }
         Composer composer = (Composer) obj3;
+        if (!(obj4 instanceof Number)) {
+            throw new IllegalArgumentException("Folder match row " + i + " expects numeric change flags but got " + describe(obj4));
+        }
         int changedFlags = ((Number) obj4).intValue();
         // When the caller has not said whether an argument changed, the composer is asked, and 4
         // or 2 is recorded for the modifier and 32 or 16 for the index. The body is skipped only
@@ -41,20 +50,36 @@
             changedFlags |= composer.changed(i) ? 32 : 16;
         }
         if ((changedFlags & 147) != 146 || !composer.isSkipping()) {
-            final AppItemInfo app = (AppItemInfo) this.items.get(i);
+            if (i < 0 || i >= this.items.size()) {
+                throw new IndexOutOfBoundsException("Folder match row " + i + " is outside the app list of size "
+                        + this.items.size() + " for entry " + this.entryIndex);
+            }
+            Object item = this.items.get(i);
+            if (!(item instanceof AppItemInfo)) {
+                throw new IllegalStateException("Folder match row " + i + " for entry " + this.entryIndex
+                        + " holds " + describe(item) + " instead of an app");
+            }
+            final AppItemInfo app = (AppItemInfo) item;
             composer.startReplaceableGroup(-1850275214);
             AppSource entries = this.matchedEntries;
             boolean isChecked = false;
             // Linear scan that stops at the first match. A null or empty source leaves the card
-            // unchecked.
+            // unchecked. An entry that is null or not a folder widget app fails with its position.
             if (entries != null && !entries.isEmpty()) {
                 ListIterator listIterator = entries.listIterator();
+                int position = 0;
                 while (true) {
                     ListCursor cursor = (ListCursor) listIterator;
                     if (!cursor.hasNext()) {
                         break;
                     }
-                    FolderWidgetAppEntity entity = (FolderWidgetAppEntity) cursor.next();
+                    Object next = cursor.next();
+                    if (!(next instanceof FolderWidgetAppEntity)) {
+                        throw new IllegalStateException("Matched entry " + position + " for row " + i + " is "
+                                + describe(next) + ", not a folder widget app");
+                    }
+                    FolderWidgetAppEntity entity = (FolderWidgetAppEntity) next;
+                    position++;
                     if (ObjectUtils.equals(entity.appKey, app.key) || ObjectUtils.equals(entity.altKey, app.key)) {
                         isChecked = true;
                         break;
@@ -77,4 +102,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime class of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
